The command-line entry can only drop the persistence schema, even though the class also knows how to create it. Setting up a fresh database from a script therefore needs custom code. A run that creates the schema instead, without the destructive confirmation prompt, is wanted.

Today `main` loads the driver and opens a connection. Unless the `solberel.persistence.greylock.ignoreinput` property is present, it asks whether to destroy the structure. Then, unless the answer is no, it calls `destroy(con)`. The class also has `create(Connection)`, which builds the default tables when the vendor's schema does not exist yet. That method is reachable only from code: the store manager passes its data source, and the test calls it with a connection. Someone preparing a database from a shell has no way to reach it, even though it is half of what this class does.

I follow the switch style the method already uses. When a `solberel.persistence.greylock.create` system property is present, with any value, `main` creates instead of destroying. I considered an extra positional argument, but the fourth argument is an optional password, so a fifth word would be ambiguous whenever the password is left out. A property avoids that and sits next to the existing ignoreinput check. Creation is skipped when the schema already exists, so it cannot harm data, and I skip the yes/no prompt for it.

The create branch comes before the confirmation loop. It prints a progress line, calls `create(con)`, prints done, closes the connection and returns. It never reaches the prompt or `destroy`. If both properties are set, create wins and ignoreinput has no effect. Exceptions fall into the same outer catch and print a stack trace, as destroy failures do now. The class header comment says the entry only drops tables, so I update it. A test should set the property, run `main` with the H2 driver, URL `jdbc:h2:mem:objectstore` and user `sa`, and then check that the schema exists. It should clear the property afterwards, because the current `main` call in the test relies on the destroy path.

For example, with those three arguments and only ignoreinput set, the run prints the destroy message and drops the tables, both now and after the change. With the create property set, the current code still prompts or destroys. The new code prints "... Creating Database Structure on jdbc:h2:mem:objectstore", then creates the default tables if none exist, and then prints "... Done.".

@@ -1,6 +1,7 @@
 /*
  * Creates or drops the persistence schema tables through a DBSchema chosen by the database vendor
- * of a connection, and offers a command-line entry that drops them after confirmation. The
+ * of a connection, and offers a command-line entry that drops them after confirmation, or
+ * creates them without asking when the solberel.persistence.greylock.create property is set. The
  * DataSource overloads of create and destroy open a connection, delegate to the Connection
  * overloads and close it in a finally block. Both Connection overloads build the shared static
  * metaData on first use, which also registers it with DBStoreManager, then map the vendor to a
@@ -46,6 +47,20 @@
 
 			Class.forName(driver);
 			Connection con = DriverManager.getConnection(url, user, pass);
+
+			/* If the
+			 * "solberel.persistence.greylock.create" property is set
+			 * create the structure instead of destroying it. Creation
+			 * leaves an existing schema alone, so no confirmation is asked.
+			 */
+			if (System.getProperties().
+				containsKey("solberel.persistence.greylock.create")) {
+				System.out.println("\n... Creating Database Structure on " + url);
+				create(con);
+				System.out.println("\n... Done.");
+				DBUtils.close(con);
+				return;
+			}
 
 			/* If the
 			 * "solberel.persistence.greylock.ignoreinput" property is set
